The trace race view places the runner's marker and lights by two spacing values, and both have to be worked out by hand to match the route. The point spacing defaults to 0, and while it stays 0 the marker never leaves the first point once any distance is run. The light spacing defaults to 1, so all lights come on after four units no matter how long the route is. The caller should be able to give the route's total length once, when creating the race state, and get spacing that fits both the route points and the lights.

Today the class exposes two public floats that describe the route's scale. avgDis is the distance between two consecutive route points, and getDistancePosition divides the run distance by it. Its own comment spells out what happens while it is left at 0: a positive distance divides to Infinity, which casts to Integer.MAX_VALUE and gives the first point. avgLightDis is the distance that lights one more step in getLightUpNum. That method truncates alreadyRunDistance divided by avgLightDis and caps the result with a literal 4.

The cause of the awkwardness is that both values derive from one fact, the route length, yet nothing in the class knows that. Each caller has to divide the length by the number of route points and again by the number of lights, and must not forget either. The race activity probably builds the object through the single-argument constructor, sets avgLightDis to 1 and then asks for a position for the target distance. Any caller that skips avgDis leaves the marker parked on the first point.

The fix I want is a setRouteDistance(float) method that assigns avgDis as routeDistance divided by xyPosition.length and avgLightDis as routeDistance divided by the light count, plus a second constructor taking the context and the route length. That constructor calls this(context) first, so initData has filled xyPosition before the division uses its length. The existing constructor and the public fields stay as they are, so code that constructs the object and then sets avgLightDis by hand keeps compiling and gets exactly what it gets now. Writing to the fields directly after calling setRouteDistance still wins, since the method only assigns them once.

I considered computing avgDis lazily inside the lookup whenever it is 0, but the lookup takes only a run distance and has no route length to divide, and it would hide the fallback behaviour the field comment documents. I also considered measuring the pixel length of the path and scaling by it. That would make uneven gaps between points count, but the current lookup is a plain division, so the points are meant to be equally spaced in run distance, and evenly spreading the length matches that.

The light count is a bare 4 in getLightUpNum. If setRouteDistance used its own 4, the two could drift apart, so I am adding a public LIGHT_NUM constant of 4 and using it both in the cap and in the division. The cap still compares inx against 4 and still returns 4, so the behaviour of getLightUpNum for any given avgLightDis does not change.

For edge cases, a routeDistance of 0, a negative one or NaN would give spacing of 0, a negative value or NaN, which breaks both lookups. The method therefore returns without touching either field unless routeDistance is greater than 0, written as a negated greater-than so that NaN is caught too. Infinity still passes, giving infinite spacing and a marker on the first point, which is no worse than today's default. The comments need mending: the class comment says the fields must be set to match the route, and the avgDis and avgLightDis comments should say what the new method assigns them.

With a route of 5.0 over the 50 points, avgDis becomes 0.1 and avgLightDis becomes 1.25. For a run distance of 2.53, the present default avgDis of 0 gives Infinity and so the first point. With the new spacing the quotient is about 25.3, so the marker sits around the middle of the route. For lights at alreadyRunDistance 4.5, the present avgLightDis of 1.0 gives 4.5, capped to 4, so every light is on. With 1.25 it gives 3.6, truncated to 3, and the fourth light comes on at 5.0, where the quotient is exactly 4.

A test should pin down that the two-argument constructor sets avgDis to 0.1 and avgLightDis to 1.25 for a length of 5.0, and that getLightUpNum returns 3 at 4.5 and 4 at 5.0. It should also check that a length of 0, a negative length and NaN leave the defaults of 0 and 1.0 alone. Finally, the single-argument constructor should still leave avgDis at 0 and avgLightDis at 1.0.

@@ -5,7 +5,8 @@
  * getRunStageNum adds 1000 to the run and display time counters and, when getIsAccOneMin() is
  * true, moves a 30-step stage counter on. isRunEnd returns a cached end code that it sets once a
  * distance target or the program time limit is met. avgDis and avgLightDis are public and must be
- * set to match the route before the position and light-up counts mean anything.
+ * set to match the route before the position and light-up counts mean anything, either one by
+ * one or together from the total route length through setRouteDistance.
  */
 package com.galronor.treadmill.runningActivity.races;
 
@@ -24,14 +25,20 @@
      * Distance covered between two consecutive route points. getDistancePosition divides by this
      * value. While it is left at 0, a positive distance divides to Infinity, which casts to
      * Integer.MAX_VALUE and so gives the first point. A distance of 0 divides to NaN, which casts
-     * to 0.
+     * to 0. setRouteDistance sets it to the route length divided by xyPosition.length, so a route
+     * of 5.0 spread over the 50 points gives 0.1.
      */
     public float avgDis = 0f;
     /**
      * Distance that lights one more step in getLightUpNum. With the default 1.0, each whole unit
-     * of distance run adds one light, up to 4.
+     * of distance run adds one light, up to LIGHT_NUM. setRouteDistance sets it to the route
+     * length divided by LIGHT_NUM, so the last light comes on at the end of the route.
      */
     public float avgLightDis = 1.0f;
+    /**
+     * Number of lights that getLightUpNum counts up to.
+     */
+    public static final int LIGHT_NUM = 4;
 
     /**
      * mContext must be assigned before initData(), because initData reads every point through
@@ -40,6 +47,15 @@
     public Trace5KRunningParam(Context context) {
         mContext = context;
         initData();
+    }
+
+    /**
+     * Same as Trace5KRunningParam(Context), then sets avgDis and avgLightDis from the total route
+     * length through setRouteDistance.
+     */
+    public Trace5KRunningParam(Context context, float routeDistance) {
+        this(context);
+        setRouteDistance(routeDistance);
     }
 
     /**
@@ -184,10 +200,23 @@
      */
     public int getLightUpNum(){
         int inx = (int) (alreadyRunDistance / avgLightDis);
-        if (inx>=4){
-            return 4;
+        if (inx>=LIGHT_NUM){
+            return LIGHT_NUM;
         }else {
             return inx;
         }
     }
+
+    /**
+     * Spreads the total route length evenly over the route: avgDis becomes routeDistance divided
+     * by the number of route points, and avgLightDis becomes routeDistance divided by LIGHT_NUM.
+     * A routeDistance that is not greater than 0, or is NaN, leaves both values unchanged.
+     */
+    public void setRouteDistance(float routeDistance) {
+        if (!(routeDistance > 0f)) {
+            return;
+        }
+        avgDis = routeDistance / xyPosition.length;
+        avgLightDis = routeDistance / LIGHT_NUM;
+    }
 }
